In the SmartFinder block, every element keeps its attributes in a map keyed by qualified name, and that map is the only way to reach them. Reading one value means building a key with exactly the right namespace, and passing a plain string compiles but silently finds nothing.

Let callers read a single attribute by its plain name on the block itself and on its SR, I and IT entries. A namespace on the attribute should not get in the way. A name that is missing, or that cannot be settled to one attribute, should give null. The existing map must keep working as it does.

The block and its nested SR, I and IT types each hold an otherAttributes map marked with XmlAnyAttribute, and each offers it through getOtherAttributes. For I and IT that map is everything the class holds, so whatever those entries carry as attributes can be read only through it. The data arrives intact. What is awkward is getting one value out again.

The keys are QName objects, and that causes the trouble. Map.get takes any Object, so getOtherAttributes().get("code") compiles without complaint and always returns null, because a String never equals a QName. A caller who makes that slip gets the same answer as for an attribute that is really absent. A caller who knows better still has to write new QName("code"), and that finds the attribute only if it has no namespace.

Two inputs show the gap. Take an I entry whose map holds the unqualified name code with the value "12". Today get("code") gives null and get(new QName("code")) gives "12". Now let the same attribute carry a namespace, say a. Today get("code") and get(new QName("code")) both give null, and only a key built with namespace a gives "12". With a lookup by local name, asking for "code" gives "12" in both cases.

I want the same method, getOtherAttribute(String localName), on all four types, since they share the same kind of map and a reader walking from the block down to an I entry should not have to change technique halfway. The matching rule belongs in one place, so each method hands its own map to a private static findAttribute in the outer class. The nested classes are static and sit inside that class, so they can call it directly. The helper needs a name different from the public method: a nested class that declares a method of the same name would hide the outer one, and the call would not resolve.

The smallest solution would be a single get with new QName(localName). I decide against stopping there, because these classes declare no names for the attributes they catch, so nothing in them tells a caller whether a namespace is to be expected. The fallback that compares local parts removes that guess. The opposite choice, going straight to a scan and taking the first hit, is worse: the map is a HashMap, so when two attributes share a local part, the winner would depend on iteration order.

So the order is fixed. The unqualified attribute is tried first and wins if it is there, because it matches the plain name exactly. Only when it is absent do the qualified ones count, and then only if exactly one of them fits. If code exists in namespace a with "12" and in namespace b with "15", and there is no unqualified one, the answer is null. That is a deliberate refusal to pick, and a caller who needs either value still has the full map and can use the exact key. The comment on the helper says so, because a null there means something other than absence.

Another route would be to declare proper fields bound with XmlAttribute, which would give typed getters. That needs the real attribute names, and the class does not state them. Inventing them would be guesswork. It would also take the bound attributes out of the catch-all map, so any code reading them from there would stop finding them. A lookup on top of the map avoids both problems.

Binding should not be affected. The nested types I and IT use field access, and the addition is a method with a parameter, which is not a property in any case. No field is added and propOrder needs no change, so what is read from and written to XML stays as it is. The object factory builds these types with their no-argument constructors, and those remain available since I add no constructor. Everything the lookup needs, QName and Map, is already used by the class, so no new import is necessary.

A null name is the remaining input to think about. The QName constructor rejects a null local part with an IllegalArgumentException, and the helper builds that key before anything else, so the mistake surfaces at once even on an empty map. I leave it that way, since quietly returning null would recreate the silent miss I am trying to remove. An empty map with an ordinary name simply gives null.

Tests should pin the matching rule: an unqualified hit, a single qualified hit, an unqualified value winning over a qualified one with the same local part, two qualified candidates giving null, and an unknown name giving null. One case per type is enough to show that each of the four passes its own map. A short unmarshalling test with attributes on SR, I and IT would also confirm that the binding still accepts the classes.

@@ -47,6 +47,14 @@
         return this.iT;
     }
 
+    /**
+     * The value of the attribute of this block with the given local name, with or without a
+     * namespace, or null if no single attribute fits.
+     */
+    public String getOtherAttribute(String localName) {
+        return findAttribute(otherAttributes, localName);
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
@@ -75,6 +83,14 @@
             return this.i;
         }
 
+        /**
+         * The value of the attribute of this entry with the given local name, with or without a
+         * namespace, or null if no single attribute fits.
+         */
+        public String getOtherAttribute(String localName) {
+            return findAttribute(otherAttributes, localName);
+        }
+
         public Map<QName, String> getOtherAttributes() {
             return otherAttributes;
         }
@@ -91,6 +107,14 @@
         public static class I {
             @XmlAnyAttribute
             private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+            /**
+             * The value of the attribute of this entry with the given local name, with or without a
+             * namespace, or null if no single attribute fits.
+             */
+            public String getOtherAttribute(String localName) {
+                return findAttribute(otherAttributes, localName);
+            }
 
             public Map<QName, String> getOtherAttributes() {
                 return otherAttributes;
@@ -113,10 +137,40 @@
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
+        /**
+         * The value of the attribute of this entry with the given local name, with or without a
+         * namespace, or null if no single attribute fits.
+         */
+        public String getOtherAttribute(String localName) {
+            return findAttribute(otherAttributes, localName);
+        }
+
         public Map<QName, String> getOtherAttributes() {
             return otherAttributes;
         }
 
     }
 
+    /**
+     * Looks up an attribute by its local name. The attribute without a namespace comes first;
+     * failing that, the one in a namespace is taken. If several namespaces use the name, the
+     * result is null, as the map has no order to choose by: read such attributes from the map
+     * with their full name.
+     */
+    private static String findAttribute(Map<QName, String> attributes, String localName) {
+        String value = attributes.get(new QName(localName));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<QName, String> attribute : attributes.entrySet()) {
+            if (localName.equals(attribute.getKey().getLocalPart())) {
+                if (value != null) {
+                    return null;
+                }
+                value = attribute.getValue();
+            }
+        }
+        return value;
+    }
+
 }
